Price history on the trade screen does not recover reliably from a failed load. If the screen stops before a retry succeeds, returning to it does not restart loading, and a retry already waiting still sends its request with the screen stopped. A retry waiting across an account switch also fires afterwards, beside the new account's load or with no symbols at all. A reload missed while the screen is stopped should run as soon as it resumes, and outdated loads and waits should have no effect, so that users are not left without charts.

The failure branch of `effect` is the only place that repeats a failed load. It returns null when `isRetryDownloadingAvailable` is false or when `isLoading` is true; otherwise it sets `isLoading`, waits eight seconds and calls `getPricesHistory(lastLoadedSymbols)`. The flag is consulted only before the wait. Nothing remembers that a retry was refused, and the `OnScreenResumed` branch only sets the flag back to true and returns null.

Take a load that fails at second 0, a screen that stops at second 3 and a resume at second 20. Under the present lines the wait ends at second 8 and the request goes out although the screen is stopped. If that request fails too, its failure action finds `isRetryDownloadingAvailable` false and returns null. The resume at second 20 then starts nothing, so history stays missing until some later `UpdateTradeFlow` happens to ask again.

The second problem is where the failure branch reads `historyGeneration`. It copies the counter after the delay, so the later `takeIf` detects a reset during the request but not one during the wait. Suppose the counter is 3 when the wait begins and an account switch moves it to 4. The wait ends, copies 4, and from then on looks like a valid load of the new account.

What that late request asks for depends on timing. The reset has cleared `lastLoadedSymbols`, so without a new flow the use case receives an empty set. If a flow with GBPUSD has arrived in the meantime, the retry sends a second GBPUSD request beside the one already running. Both are wrong, because the retry was meant for the symbols of the previous account.

The third problem is in `getPricesHistory`. The success case checks the generation before it clears `isLoading`, but the `Result.Failure` case, the catch block and the offline case clear it unconditionally. An old load that fails late therefore marks the newer load as finished, which opens the door to yet another parallel request. The second and third problems have one cause: a wait or a load does not know whether it is still the current one.

So I make `historyGeneration` identify the current piece of work instead of only counting resets. Every reset, every load and every retry wait bumps it, and whoever started the work compares its own copy afterwards. In the account switch example the wait takes 4, the reset moves the counter to 5 and the GBPUSD load takes 6. When the wait ends it compares 4 with 6 and returns null without any request.

To carry a reload over a stop I add a private `isReloadPending`. It is set when a failure arrives on a stopped screen, and also for the whole of a retry wait. It is cleared when a load starts or a reset happens. On resume, if it is set and `isLoading` is false, the load starts at once. In the first example the wait ends at second 8, sees the stopped screen and returns null, and the resume at second 20 sends the request.

A smaller alternative is to copy the generation before the delay and check the flag again after it. That would stop the unwanted requests, but the missed reload would still be forgotten. Another option is to loop inside the failure branch until the screen is resumed, but that keeps a coroutine polling off screen for no benefit. Remembering one boolean and letting `OnScreenResumed` act on it fits the way this middleware already reacts to actions.

I split the loading code accordingly. `requestPricesHistory` only talks to the network and returns the list, or null for offline, failure or exception; it still reports exceptions to Timber and Sentry. `loadPricesHistory` owns the state: it sets `isLoading`, takes a generation, and after the request either drops everything or stores the result and builds the action. With the generation check ahead of every state change, no outcome of an overtaken load can touch `isLoading` any more.

A stop followed by a quick resume inside the eight seconds needs care. `OnScreenStopped` sets `isLoading` to false while the wait is still suspended, and `isReloadPending` is true, so the resume starts a load straight away and bumps the counter. The old wait then finds a different generation and ends quietly. The consequence is that a resume can shorten the pause, which I accept because the user has just come back to the screen.

A request that is already running when the screen stops is left alone. It keeps its generation, so a success is still stored and emitted, and a failure leads to `isReloadPending` through the failure branch. If an `UpdateTradeFlow` starts a newer load in the meantime, the newer one wins and the older result is dropped. Today the older result would be stored as well, so this is a small visible difference, but it leaves one clear owner.

Empty symbols need a guard in two places. `loadPricesHistory` returns null for an empty set before it touches any state, which takes over the check from the `UpdateTradeFlow` branch. The failure branch checks it too, because a failure action handled just after a reset would otherwise hold `isLoading` for eight seconds and block the next flow. I also pass a copy of `lastLoadedSymbols` to the use case, since a reset can clear the live set while a request is using it.

`clearPricesHistory` currently sets `isRetryDownloadingAvailable` to true. That flag says whether the screen is resumed, and a reset does not resume it, so an account switch on a stopped screen would let retries run in the background again. I drop that assignment and leave the flag to the screen actions. This relies on `OnScreenResumed` being dispatched every time the screen returns, which is probably so but still has to be checked. `TradeStore` constructs the middleware, and the constructor is unchanged.

Tests should use a controllable `DelayUseCase` and count calls to the use case. One test stops the screen during the wait and expects no request until resume, then exactly one with the same symbols. Another resets during the wait, sends a new flow and expects only the new symbols to be requested once. A third lets an overtaken load fail and checks that `isLoading` stays true for the newer one. A resume with nothing pending should return null.

@@ -2,9 +2,10 @@
  * Loads candle price history for the trade screen's instruments and retries it after failures,
  * reacting to TradeAction values passed to effect. An UpdateTradeFlow action gathers instrument
  * names into lastLoadedSymbols and starts one load. A failure action waits and then reloads the
- * same symbols, but only while the screen is resumed. An account switch or a stub click resets all
- * state. A generation counter, bumped on each reset, lets a load that finishes after a reset drop
- * its result so stale history is not restored.
+ * same symbols; if the screen stops first, the reload is kept and runs at once on resume. An
+ * account switch or a stub click drops the history and any kept reload. A generation counter,
+ * bumped on each reset, load and retry wait, lets overtaken work drop its result so stale history
+ * is not restored.
  */
 package com.elredex.presentation.screens.trade.main.middleware
 
@@ -35,66 +36,80 @@
     val lastLoadedSymbols = mutableSetOf<String>()
 
     /**
-     * Loads copy this before starting and apply their result only if it is unchanged; e.g. a load
-     * started at 3 is ignored once a reset moves it to 4.
+     * Bumped by each reset, load and retry wait. Work keeps the value it started with and goes on
+     * only if it is unchanged; e.g. a load started as 3 is ignored once a reset moves it to 4.
      */
     private var historyGeneration = 0
+
+    /** True while a failed load is still to be repeated and no request for it is running. */
+    private var isReloadPending = false
 
     private fun clearPricesHistory() {
         historyGeneration++
         pricesHistory = null
         isLoading = false
-        isRetryDownloadingAvailable = true
+        isReloadPending = false
         lastLoadedSymbols.clear()
     }
 
-    private suspend fun getPricesHistory(instruments: Set<String>): TradeAction {
-        // Read before the suspending request so that a reset during the request can be detected
-        // afterwards.
-        val generation = historyGeneration
+    /** Loads [lastLoadedSymbols]; null when there are none or the load was overtaken meanwhile. */
+    private suspend fun loadPricesHistory(): TradeAction? {
+        // No instruments yet (e.g. no trading token): nothing to ask for, so a later flow loads it.
+        if (lastLoadedSymbols.isEmpty()) return null
+        // Set before the request so a concurrent UpdateTradeFlow or failure retry sees a load in
+        // progress.
+        isLoading = true
+        isReloadPending = false
+        val generation = ++historyGeneration
+        // A copy, because a reset may clear the set while the request runs.
+        val history = requestPricesHistory(lastLoadedSymbols.toSet())
+        // Once overtaken, isLoading may belong to a newer load, so nothing is touched.
+        if (generation != historyGeneration) return null
+        isLoading = false
+        if (history == null) return TradeAction.OnPricesHistoryLoadedFailure
+        pricesHistory = history
+        return TradeAction.OnPricesHistoryLoadedSuccessful(history)
+    }
+
+    /** Waits, then repeats the load unless the wait was overtaken or the screen is stopped. */
+    private suspend fun retryAfterPause(): TradeAction? {
+        isLoading = true
+        isReloadPending = true
+        val generation = ++historyGeneration
+        delayUseCase.delay(TimeUnit.SECONDS.toMillis(8))
+        // On a stopped screen isReloadPending stays set, so OnScreenResumed starts the load.
+        if (generation != historyGeneration || !isRetryDownloadingAvailable) return null
+        return loadPricesHistory()
+    }
+
+    /** Returns null when the history could not be fetched. */
+    private suspend fun requestPricesHistory(instruments: Set<String>): List<CandlePriceHistoryModel>? {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            isLoading = false
-            return TradeAction.OnPricesHistoryLoadedFailure
+            return null
         }
         return try {
             when (val result = getPricesHistoryUseCase.getPricesHistory(instruments)) {
-                is Result.Success -> {
-                    // History is stored only if no reset happened meanwhile; the success action is
-                    // still built, and the caller's takeIf decides whether it is emitted.
-                    if (generation == historyGeneration) {
-                        pricesHistory = result.value
-                        isLoading = false
-                    }
-                    TradeAction.OnPricesHistoryLoadedSuccessful(result.value)
-                }
-                is Result.Failure -> {
-                    isLoading = false
-                    TradeAction.OnPricesHistoryLoadedFailure
-                }
+                is Result.Success -> result.value
+                is Result.Failure -> null
             }
         } catch (e: Throwable) {
             Timber.e(e)
             Sentry.captureException(e)
-            isLoading = false
-            TradeAction.OnPricesHistoryLoadedFailure
+            null
         }
     }
 
     override suspend fun effect(action: TradeAction): TradeAction? {
         return when (action) {
             is TradeAction.OnPricesHistoryLoadedFailure -> {
-                // Returning null here ends retrying while the screen is stopped or another load is
-                // running.
-                if (!isRetryDownloadingAvailable || isLoading) {
+                // Another load is running, or a reset has left no symbols to retry.
+                if (isLoading || lastLoadedSymbols.isEmpty()) return null
+                // On a stopped screen the retry is only noted; OnScreenResumed picks it up.
+                if (!isRetryDownloadingAvailable) {
+                    isReloadPending = true
                     return null
                 }
-                // Retry the last requested symbols after a pause
-                isLoading = true
-                delayUseCase.delay(TimeUnit.SECONDS.toMillis(8))
-                val generation = historyGeneration
-                // Yields null instead of the load's action when a reset happened during the
-                // request.
-                getPricesHistory(lastLoadedSymbols).takeIf { generation == historyGeneration }
+                retryAfterPause()
             }
             is TradeAction.OnScreenStopped -> {
                 isRetryDownloadingAvailable = false
@@ -103,7 +118,9 @@
             }
             is TradeAction.OnScreenResumed -> {
                 isRetryDownloadingAvailable = true
-                return null
+                // A reload held back by the stop runs now, without another pause.
+                if (!isReloadPending || isLoading) return null
+                loadPricesHistory()
             }
             is TradeAction.UpdateAccountData -> {
                 action.model.account?.let { newAccount ->
@@ -134,13 +151,7 @@
                             lastLoadedSymbols.add(it.instrumentSystemName)
                         }
                     }
-                // No instruments yet (e.g. no trading token): nothing to ask for, so a later flow loads it.
-                if (lastLoadedSymbols.isEmpty()) return null
-                // Set before the request so a concurrent UpdateTradeFlow or failure retry sees a
-                // load in progress.
-                isLoading = true
-                val generation = historyGeneration
-                getPricesHistory(lastLoadedSymbols).takeIf { generation == historyGeneration }
+                loadPricesHistory()
             }
             else -> null
         }
